The cinematic background presenter decides once, at construction, whether its image and scrim views ask for a 1 fps refresh rate. After that the choice is frozen. A screen that wants to lower the rate while the background sits idle, or restore normal rendering when it animates again, has to throw the presenter away and build a new one. I'd like the low-frame-rate hint to be switchable at runtime. Views already on screen should pick up the new rate at once, and views not yet looked up should get it when they are first used. The current setting should also be readable.

Today the constructor copies `flags.isLowFrameRateEnabled()` into a final `useLowFrameRate` field. The field's own comment says a later change to the flag never reaches the views. `applyFrameRateHint` runs only from the two view getters, on each view's first lookup. When the field is true and the device is on API 35 or newer, it calls `setRequestedFrameRate(1.0F)`. Nothing ever calls `setRequestedFrameRate` again, so a view keeps whatever it got on first lookup for the life of the presenter. The only way to change course is a new presenter, which means a new set of subscriptions and a new root fetch.

I want a public setter that updates the field and pushes the new rate to views that already exist. It must not look up anything new. The getters fetch the root through `getRootLayout`, and unbind deliberately avoids that when the root was never fetched. A setter that called `getBackgroundView` could inflate the root just to set a hint on it. So the setter reads the cached `backgroundView` and `scrimView` fields directly and skips any that are still null. A view not looked up yet gets the current value of the field through `applyFrameRateHint` on first lookup, which is already how construction-time values reach it.

Turning the hint off needs a real value to hand back, not just skipping the call. Otherwise a view that was given 1 fps would stay there. On API 35 `View.REQUESTED_FRAME_RATE_CATEGORY_DEFAULT` is the platform's way of saying "use the default behaviour". So turning off sets that and turning on sets the low rate. I pull the 1.0F into a class constant so both paths share one value.

I considered having `applyFrameRateHint` also write the default when the flag is off, and reusing it from the setter. That would add a `setRequestedFrameRate` call on every first lookup with the flag off, which never happens today. I prefer to leave first-lookup behaviour exactly as it is. The setter keeps its own API check and its own choice of value.

The setter returns early when the requested value equals the current one. Repeated calls with the same value then cost nothing and never override a rate someone else set on the view. On devices below API 35 the field still updates, so the getter reports the new state, but no view call is made. That matches the existing guard. The field loses its `final`, and its comment is corrected. The comment inside `applyFrameRateHint` claims each view gets the hint at most once, which is no longer true, so it is reworded. I also add a small getter so callers can see the current state.

Two examples. Suppose the flag is on at construction, bind has looked up both views on API 35, and then `setLowFrameRateEnabled(false)` is called. Today there is no such path: both views stay at 1.0 until the presenter is dropped. With the setter, the field becomes false and both views get `REQUESTED_FRAME_RATE_CATEGORY_DEFAULT`. Now suppose the flag is off at construction and `setLowFrameRateEnabled(true)` runs before any bind. The field becomes true, neither view is cached, and the root is not fetched. On the first bind, `applyFrameRateHint` sees true and sets 1.0 on each view as it is looked up.

Unbind is unaffected. It resets colour, drawables, matrix, scale and translation but not the frame rate, and that is still correct: the cached views keep the last rate the setter chose, which is the presenter's current setting.

A test should cover several cases on an API 35 configuration. Toggling after bind changes both views' requested rate. Toggling before any bind leaves `rootInflated` false and does not touch the frame-rate host. Calling the setter with the current value makes no view call. Below API 35 the getter changes but the views are never touched.

@@ -20,6 +20,9 @@
 import mhmd.ismail.android.youtube.R;
 
 public final class CinematicBackgroundPresenter implements Bindable {
+    /** Refresh rate requested for both views while the low-frame-rate hint is on. */
+    private static final float LOW_FRAME_RATE = 1.0F;
+
     public final Activity activity;
     private final bcom lifecycleOwner;
     private final StreamSource metadataSource;
@@ -30,10 +33,10 @@
      */
     private final UrlResolver frameRateHost;
     /**
-     * Read once at construction, so a later change to the flag does not reach this presenter's
-     * views.
-     */
-    private final boolean useLowFrameRate;
+     * Starts from the flag read at construction; setLowFrameRateEnabled changes it later and
+     * updates any view already looked up.
+     */
+    private boolean useLowFrameRate;
     private final bcoz disposables;
     /**
      * Set only by getRootLayout; unbind checks it so that an unbind before any bind does not
@@ -95,10 +98,37 @@
 
     // Requests a 1 fps refresh rate for the view on API 35+ when the flag is on.
     private final void applyFrameRateHint(View view) {
-        // Runs only on a view's first lookup, so each view gets the hint at most once.
+        // Runs on a view's first lookup; later changes reach cached views through
+        // setLowFrameRateEnabled.
         if (this.useLowFrameRate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            view.setRequestedFrameRate(1.0F);
-        }
+            view.setRequestedFrameRate(LOW_FRAME_RATE);
+        }
+    }
+
+    /**
+     * Turns the low-frame-rate hint on or off at runtime. Views already looked up get the new rate
+     * at once (turning it off hands the choice back to the platform default); views not looked up
+     * yet pick it up on their first lookup. Never fetches the root or the views itself.
+     */
+    public final void setLowFrameRateEnabled(boolean enabled) {
+        if (this.useLowFrameRate == enabled) {
+            return;
+        }
+        this.useLowFrameRate = enabled;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return;
+        }
+        float rate = enabled ? LOW_FRAME_RATE : View.REQUESTED_FRAME_RATE_CATEGORY_DEFAULT;
+        if (this.backgroundView != null) {
+            this.backgroundView.setRequestedFrameRate(rate);
+        }
+        if (this.scrimView != null) {
+            this.scrimView.setRequestedFrameRate(rate);
+        }
+    }
+
+    public final boolean isLowFrameRateEnabled() {
+        return this.useLowFrameRate;
     }
 
     /**
